In the duty-office booking list, a tap on a time slot gives no sign that anything is happening until the server answers. The row looks unchanged and still accepts taps, so an impatient second tap sends the same booking or cancellation again. Two accepted bookings would leave the slot remembering only the later turn id. While a slot's request is unanswered, its button should visibly show that it is waiting, and further taps on that slot should do nothing. Other slots must stay usable, and a failed request must make the slot tappable again.

A tap on a slot row takes the Plan behind the row and looks at plan.isBooking(): booked slots are cancelled, free ones are booked. That flag is the only thing consulted. It describes the last state the server confirmed, and nothing says that a request for the slot is already on its way.

The gap is the time between the tap and the answer. The plan and its row are only refreshed in the success handlers, so during that time the button looks exactly as it did before the tap. On a slow connection this reads as a tap that did not register, and the natural response is to tap again. The second tap finds the same flag value and takes the same branch.

Take a free slot from 09:00 to 10:00 that is tapped twice before any answer. Under the present lines isBooking() is false both times, so two booking requests go out. If the server accepts both and returns pk 41 and then pk 42, setTurnId runs twice and the slot ends up holding 42. A later cancellation is built from the slot's turn id, so it names 42, and turn 41 can no longer be reached from this row. If the server refuses the second request instead, the user gets a failure for a slot that has in fact been booked.

Cancelling has the same hole. A booked slot with turn id 41, tapped twice quickly, asks twice for the cancellation of turn 41. The first answer sets the turn id to 0, and the second request is at best useless and probably refused as already cancelled.

So the fragment needs to remember which slots have an unanswered request. I keep a set, mWaitingPlans, holding the Plan objects themselves. In onListItemClick I call mWaitingPlans.add(plan) before the booking flag is read. If it returns false, the slot is already waiting and the tap ends there, before either branch and so before any usage event or request. If it returns true, I notify the adapter so the row can redraw, and the existing toggle goes on as before.

With the same two taps under the new lines, the first add returns true and one booking goes out. The second add returns false and the method returns. The server sees one request, the answer carries pk 41, and the slot keeps 41. A third tap after that answer finds the slot released and booked, so it cancels turn 41, which is what the button offers by then.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The existing row check already compares getData() == plan, so identity is how this code recognises a slot. I do not want to depend on how Plan defines equality, or on a hash that might move when the booking flag and turn id are changed in place. Tracking list positions would be worse: the comment in the booking handler says that picking another day can put a different row at the same position.

A single flag for the whole list would be simpler, but it would block every slot because one is slow, and the slots are independent. A blocking progress dialog has the same fault. Flipping the flag at once and undoing it on failure would make the button feel instant, yet it would offer a cancellation before any turn id exists, and the cancel URL is built from that id. Waiting per slot avoids both problems.

The user also has to see the state. AppointmentTimeItem gets a branch ahead of the two it has: a waiting slot shows the name of its action followed by an ellipsis, in grey text on the grey panel. A colour change alone would not do, because the booked button is grey already and a pending cancellation would look the same as an idle one. The ellipsis marks both cases and needs no new string resource. For the 09:00 slot the button goes from the green booking label to the same label in grey with the ellipsis, then to the plain cancel label once the booking is confirmed.

That branch reads the fragment's set, so the row class can no longer be static. The cost is a reference from each row to the fragment, which is acceptable because the rows live in a list the fragment owns. The idle branches keep their labels, colours and backgrounds. Each of the three branches sets text, colour and background, so a recycled view cannot carry a stale ellipsis into another row.

Every way a request can end has to release the slot, or a refused booking would lock the row. Both success handlers contain the same block that checks the position, sets the data again and notifies the adapter. I move it into one method, releaseSlot, which removes the plan from the set first. The booking failure handler calls it before anything else. Cancelling has no failure handler today, so it gains one that releases the slot and passes the error on to super.failure. Errors are therefore still handled the way KKHIOAgent handles them by default, and the comment saying there is no override has to be reworded.

Picking another day while a request is out needs care. The waiting state belongs to the plan and not to the row, so it survives the list being rebuilt, provided the rows are rebuilt from the same Plan objects, which is probably the case since both handlers already rely on changing them in place. If the answer arrives while another day is showing, the plan still leaves the set, the row at the old position is left alone because its data is a different object, and the notify does no harm.

One thing still has to be checked: that KKHIOAgent always ends in either success or failure, including on timeouts and unreadable answers. The isTimeout parameter suggests that timeouts reach failure. If some path reached neither, the slot would stay grey for as long as this fragment instance keeps its set. I prefer that to a timer that frees the slot early, since a timer would bring back the duplicate request it is meant to prevent.

A test should pin down these points. Two taps on one free slot before an answer send one booking and one usage event, and the same holds for a booked slot and its cancellation. A tap on a second slot while the first is waiting still sends its own request. After a success the button shows the opposite action without the ellipsis. After a failure the slot keeps its booking state and accepts a tap again, for booking and for cancelling alike. An answer that arrives after another day has been picked changes none of the rows on display, and the slot is free when the user goes back to it.

@@ -35,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DutyroomBookingFragment extends BaseListFragment {
 
     /**
@@ -61,6 +65,13 @@
      */
     ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
+
+    /**
+     * Slots whose book or cancel request is still unanswered. Compared by identity, because a
+     * Plan is changed in place and its row may move or disappear when another day is picked.
+     */
+    Set<DutyroomPlan.Plan> mWaitingPlans = Collections
+            .newSetFromMap(new IdentityHashMap<DutyroomPlan.Plan, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +136,14 @@
         // book/cancel.
         if (mItems.getItem(position).getData() instanceof DutyroomPlan.Plan) {
             DutyroomPlan.Plan plan = (DutyroomPlan.Plan) mItems.getItem(position).getData();
+            // add returns false while the slot's previous request is unanswered; such a tap sends
+            // nothing and is not counted as an event.
+            if (!mWaitingPlans.add(plan)) {
+                return;
+            }
+            // Redraws the row so its button shows the waiting look.
+            mAdapter.notifyDataSetChanged();
+
             // The slot's current booking flag toggles the action: booked slots are cancelled, free
             // ones booked.
             if (plan.isBooking()) {
@@ -159,21 +178,14 @@
                         // dutyroomCancel stores for an unbooked slot.
                         plan.setTurnId(json.optLong("pk"));
 
-                        // If the list is rebuilt by picking another day before the response,
-                        // position may point at a different row, so only a row still holding
-                        // this plan is updated.
-                        if (position < mAdapter.getCount()
-                                && mItems.getItem(position).getData() == plan) {
-                            // The plan was already changed in place above; re-setting it and
-                            // notifying is what redraws the button as "cancel".
-                            mItems.getItem(position).setData(plan);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        releaseSlot(plan, position);
                     }
 
                     @Override
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser,
                             JSONObject jsonObject) {
+                        // The slot is still free, so it can be tapped again.
+                        releaseSlot(plan, position);
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                         // Falls back to the params_error string whenever the server sends a blank
                         // message.
@@ -186,7 +198,8 @@
 
     /**
      * POSTs to a URL built from the slot's turn id, so the slot needs the id stored by a booking.
-     * With no failure override, errors get only KKHIOAgent's default handling.
+     * On failure the slot stays booked and only stops waiting; the error itself is left to
+     * KKHIOAgent's default handling.
      */
     public void dutyroomCancel(final DutyroomPlan.Plan plan, final int position) {
         KKHVolleyClient
@@ -200,15 +213,35 @@
                         // Resets the turn id to the same 0 an absent booking pk produces.
                         plan.setTurnId(0L);
 
-                        // Only a row still holding this plan is updated; another day may have been
-                        // picked before the response.
-                        if (position < mAdapter.getCount()
-                                && mItems.getItem(position).getData() == plan) {
-                            mItems.getItem(position).setData(plan);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        releaseSlot(plan, position);
+                    }
+
+                    @Override
+                    public void failure(boolean isTimeout, int errorCode, String errorMsgToUser,
+                            JSONObject jsonObject) {
+                        // The slot is still booked, so cancelling can be tried again.
+                        releaseSlot(plan, position);
+                        super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                     }
                 });
+    }
+
+    /**
+     * Ends the slot's wait once its request is answered, whether accepted or refused, and redraws
+     * the list so the button shows the booking state the plan has now.
+     */
+    private void releaseSlot(DutyroomPlan.Plan plan, int position) {
+        mWaitingPlans.remove(plan);
+
+        // If the list is rebuilt by picking another day before the response, position may point at
+        // a different row, so only a row still holding this plan is updated.
+        if (position < mAdapter.getCount()
+                && mItems.getItem(position).getData() == plan) {
+            // The plan itself was already changed in place; re-setting it and notifying is what
+            // redraws the button.
+            mItems.getItem(position).setData(plan);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getDutyroomPlan() {
@@ -277,10 +310,15 @@
 
     /**
      * Row for one time slot, showing its start and end times joined by a hyphen and a button
-     * styled by booking state.
-     */
-    private static class AppointmentTimeItem extends GenericListItem<DutyroomPlan.Plan> {
+     * styled by booking state. Not static because prepareView reads the fragment's mWaitingPlans
+     * to tell whether the slot's request is still unanswered.
+     */
+    private class AppointmentTimeItem extends GenericListItem<DutyroomPlan.Plan> {
         static final int LAYOUT = R.layout.dutyroom_appointment_time_item;
+        /**
+         * Ellipsis put after the action's name while the server has not answered.
+         */
+        static final String WAITING_SUFFIX = "\u2026";
 
         public AppointmentTimeItem(DutyroomPlan.Plan plan) {
             super(plan, LAYOUT, true);
@@ -302,9 +340,16 @@
 
             dateShow.setText(String.format("%s-%s", plan.getStartTime(), plan.getEndTime()));
 
-            // Booked: grey "cancel" button; free: green "book" button, matching the action
+            // Waiting: grey button naming the action in progress, taps are ignored. Otherwise
+            // booked: grey "cancel" button; free: green "book" button, matching the action
             // onListItemClick will take.
-            if (plan.isBooking()) {
+            if (mWaitingPlans.contains(plan)) {
+                // The booking flag changes only on success, so it still tells which action runs.
+                int action = plan.isBooking() ? R.string.cancel_booing : R.string.booing;
+                appointBtn.setText(ResUtil.getStringRes(action) + WAITING_SUFFIX);
+                appointBtn.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
+                appointBtn.setBackgroundResource(R.drawable.background_panel_grey_white_corners);
+            } else if (plan.isBooking()) {
                 appointBtn.setText(R.string.cancel_booing);
                 appointBtn.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
                 appointBtn.setBackgroundResource(R.drawable.background_panel_grey_white_corners);
